The font dialog fails when the starting attributes carry a font size below 1 or above 500: the size spinner's model throws before the dialog opens, so the user cannot edit the font at all. The dialog should open anyway. Confirming it without touching the size should keep the stored size unchanged.

The size spinner is built directly from StyleConstants.getFontSize(a) with a minimum of 1 and a maximum of 500. SpinnerNumberModel throws IllegalArgumentException when its initial value lies outside those bounds, and the comment above the constructor already states that requirement. A set holding a size of 0, a negative size or something like 720 therefore makes getAttributeSet throw before QDialog.showDialog is ever reached. The font editor calls this method with whatever attribute set it has, so such a size makes the dialog impossible to open.

The simplest fix is to clamp the stored size into 1..500 before building the model. Clamping alone, though, would silently rewrite the size: the result always writes the spinner's value, so a stored 720 would come back as 500 even if the user only toggled Bold. I would rather keep the stored value and only show the clamped one. I also considered widening the model's bounds, but the 1..500 range is a deliberate limit on what a user can pick, and widening it would change behaviour for every caller.

So I keep two values, storedSize from the set and shownSize clamped with Math.max and Math.min. When reading the result, if the spinner still shows shownSize, I write storedSize, and otherwise I write the chosen value. For any in-range size the two values are equal, so the result is exactly what it is today. One edge case remains: a user who moves the spinner away and back to the clamped value is treated as not having changed it. That seems acceptable. The comment about the model's range and the starting value also needs updating, because the starting value no longer always comes straight from the set.

Examples: a set with size 0 throws IllegalArgumentException today. With the fix the spinner shows 1, and OK without touching it returns size 0. A set with size 720 shows 500, and if the user picks 24 the result has size 24. A set with no size still shows 12 and returns 12. A test should cover size 0, size 720 left untouched, size 720 changed, and an in-range size such as 14.

@@ -56,9 +56,12 @@
 		// If the stored family is not an installed one, the non-editable combo box ignores it and
 		// keeps its first entry selected.
 		family.setSelectedItem(StyleConstants.getFontFamily(a));
-		// SpinnerNumberModel requires the initial size to lie between 1 and 500; the starting
-		// value comes straight from the set, 12 when none is stored.
-		JSpinner size = new JSpinner(new SpinnerNumberModel(StyleConstants.getFontSize(a), 1, 500, 1));
+		// SpinnerNumberModel requires the initial size to lie between 1 and 500 and throws
+		// IllegalArgumentException otherwise, so a stored size outside that range is clamped for
+		// display; the set gives 12 when none is stored.
+		int storedSize = StyleConstants.getFontSize(a);
+		int shownSize = Math.max(1, Math.min(500, storedSize));
+		JSpinner size = new JSpinner(new SpinnerNumberModel(shownSize, 1, 500, 1));
 		JCheckBox bold = new JCheckBox(text("FontAttributeSetChooser.Bold", "Bold"), StyleConstants.isBold(a));
 		JCheckBox italic = new JCheckBox(text("FontAttributeSetChooser.Italic", "Italic"), StyleConstants.isItalic(a));
 		JCheckBox underline = new JCheckBox(text("FontAttributeSetChooser.Underline", "Underline"), StyleConstants.isUnderline(a));
@@ -108,7 +111,10 @@
 		// The family is set only when something is selected, which fails when no font families are
 		// installed; the size and all six flags are always written, false ones included.
 		if (family.getSelectedItem() != null) StyleConstants.setFontFamily(result, (String) family.getSelectedItem());
-		StyleConstants.setFontSize(result, ((Number) size.getValue()).intValue());
+		// A size clamped for display is written back as it was stored unless the user moved the
+		// spinner, so confirming the dialog does not alter it.
+		int chosenSize = ((Number) size.getValue()).intValue();
+		StyleConstants.setFontSize(result, chosenSize == shownSize ? storedSize : chosenSize);
 		StyleConstants.setBold(result, bold.isSelected());
 		StyleConstants.setItalic(result, italic.isSelected());
 		StyleConstants.setUnderline(result, underline.isSelected());
